A notification that opens the app is forwarded to the home screen only if its payload has exactly the expected shape. If the matching-history or driver id arrives as a Long or as numeric text, or the type names a status this build does not know, the splash crashes at the very last step of startup, after all server checks have passed. The splash should be more forgiving. Ids should be accepted as any in-range whole number or numeric text, and unreadable ids should be dropped. An unknown or missing type should open home without the payload instead of crashing.

The last step of a normal start is launchHomeFromIntent, which reaches it from routeNextScreen or from the 700 result of the preference screen. It reads the launching intent. If there is no fcmPayloadType extra, it calls launchHome. Otherwise it builds an intent for HomeActivity that copies the type and the two optional ids, and it adds the data map when the type is ETC.

Every read in that path assumes one exact encoding. The type is obtained with getSerializableExtra("fcmPayloadType").toString(). A key that is present but holds null therefore throws a NullPointerException. Both ids are cast straight to Integer, and the comment beside the first cast already admits that any other boxed type throws ClassCastException. The type is then passed to RideStatus.valueOf, which the next comment says throws IllegalArgumentException for an unknown name. None of these are caught, so each one kills the activity just as it is about to hand off.

What makes this worth addressing is the timing. By this point the passenger has passed the member-state check, the terms check, the card fetch, the device-version check and the token check. A crash here throws all of that away over a notification detail. Payload types also tend to grow on the server side before an installed app knows about them, so an unrecognised name is a realistic case, not a theoretical one. The same goes for ids that are built as longs or strings by whatever assembles the extras.

Take two concrete inputs. First, fcmPayloadType is ETC and fcmPayloadMatchingHistoryId holds the Long 42. Today the Integer cast throws ClassCastException before startActivity is reached. With the new code, the id is recognised as a whole number within int range and forwarded as 42. ETC still adds the data map and the NEW_TASK and CLEAR_TOP flags as before. Second, fcmPayloadType holds "SOMETHING_NEW", which is not a RideStatus constant. Today valueOf throws. With the new code, the lookup gives null, the exception is logged, and launchHome runs. That starts home with only launchedFromSplash set and then finishes the splash, the same as a launch with no notification.

I am choosing to fall back to launchHome for an unknown type rather than forwarding the raw type anyway. HomeActivity probably matches the type against RideStatus in the same way, so passing a name it cannot resolve would likely just move the crash one screen later. Opening home without the payload is the outcome the code already uses when there is no notification, so it needs no new path on the receiving side. For the same reason, a present-but-null type is treated like an unknown one: the Serializable is read first, and only a non-null value is turned into text.

For the ids, I considered catching ClassCastException around the existing casts. I prefer a small reader that inspects the value. It accepts Integer, Long, Short and Byte through Number, and text that parses as an int after trimming. Long is the case that needs care, because intValue silently truncates. So the reader compares the long value against the int bounds and gives null for anything outside them, rather than forwarding a wrong id that points at some other matching history. Floating-point values and other types are refused instead of rounded, because an id of 42.7 is meaningless. A missing key, an unparsable string or a refused type all give null, and the id is then simply not put on the outgoing intent. That matches today's behaviour when the key is absent.

Both helpers return null instead of throwing so the flow in launchHomeFromIntent stays linear, with two plain checks. The RideStatus lookup moves ahead of building the outgoing intent so that an unknown type returns early, before anything else is read. The later ETC comparison then uses the already-resolved constant instead of calling valueOf a second time. The order of the puts on the forwarded intent stays as it is: type, launchedFromSplash, matching-history id, driver id, and then the ETC extras.

The data map gets the same treatment. Today the HashMap cast throws for any other Serializable. Under the new lines the map is forwarded only when the value really is a HashMap, and otherwise a debug line records that it was skipped. The NEW_TASK and CLEAR_TOP flags for ETC still apply either way, since they concern how home is brought forward, not the payload. When the data extra is absent, today null is put under fcmPayloadData. Now nothing is put. Reading it on the other side gives null in both cases, so HomeActivity should see no difference there.

The edge cases I am watching are these. A negative id such as -1 stays within int range and is forwarded as -1, as the Integer cast does today. Text like " 17 " is trimmed and forwarded as 17. An empty string fails to parse and is dropped. Long.MAX_VALUE is outside int range and is dropped. A Boolean id is neither a number nor text and is dropped with a debug log. A valid type with an unreadable driver id still forwards the type and the matching-history id. Only the unreadable piece is lost, not the whole notification.

The early logging line and the null check on the intent at the top of the method stay exactly as they are. This work is only about payload shapes, not about a missing launch intent. The well-formed path is not touched in its outcome. An Integer id, a known type and a HashMap data value produce the same intent with the same flags, followed by the same transition and finish.

The method's doc comment now describes the accepted id forms and the fallback for an unknown or missing type. I am also rewriting the two inline comments that state the ClassCastException and IllegalArgumentException behaviour, because those statements would become false. The comment on reading the type as a Serializable stays in substance and now mentions the null case. The new helpers use Logger.logException and Logger.logDebugMessage with the same tag and argument order as the rest of the class. They need java.io.Serializable for the values returned by getSerializableExtra, so that import joins the java imports next to HashMap.

Nothing that other code depends on changes name or shape. The extra keys written to the home intent are the same strings with the same value types, int for the ids and String for the type. The class itself is still what the startup test lands on before the terms fragment. Everything new is private to this activity.

A test should drive launchHomeFromIntent with a launch intent for each of these cases. An Integer id should be forwarded unchanged. A Long within range should be forwarded as the same int. A Long above Integer.MAX_VALUE should leave the extra absent. A numeric string should be parsed, and a non-numeric string should leave the extra absent. An unknown type name and a null type should both start HomeActivity with launchedFromSplash but no fcmPayloadType. ETC with a non-HashMap data value should still carry the NEW_TASK and CLEAR_TOP flags. In every case the splash should finish rather than crash.

@@ -46,6 +46,7 @@
 import com.valdevio.zto.banbantaxi.viewmodel.CreditCardViewModel;
 import com.valdevio.zto.banbantaxi.viewmodel.ResultCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -198,8 +199,10 @@
 
 	/**
 	 * Forwards a push-notification launch to HomeActivity. When the launching intent carries
-	 * fcmPayloadType, the type and the optional matching-history and driver ids are copied over;
-	 * otherwise launchHome starts home without a payload.
+	 * fcmPayloadType naming a known RideStatus, the type and the optional matching-history and
+	 * driver ids are copied over. Ids are accepted as any whole number within int range or as
+	 * numeric text, and an id that cannot be read is left out instead of stopping the launch. A
+	 * missing, null or unknown type falls back to launchHome, which starts home without a payload.
 	 */
 	private void launchHomeFromIntent() {
 		Intent intent = getIntent();
@@ -209,30 +212,41 @@
 			return;
 		}
 		// The type is read as a Serializable and turned to text so it can be sent as a String and
-		// matched by name against RideStatus below.
-		String type = intent.getSerializableExtra("fcmPayloadType").toString();
+		// matched by name against RideStatus; a key holding null gives a null type.
+		Serializable typeExtra = intent.getSerializableExtra("fcmPayloadType");
+		String type = typeExtra == null ? null : typeExtra.toString();
 		Logger.logDebugMessage("SplashActivity", "type: " + type);
+		RideStatus rideStatus = parseRideStatus(type);
+		if (rideStatus == null) {
+			// A payload this version cannot route still opens home, just without the payload.
+			launchHome();
+			return;
+		}
 		Intent next = new Intent();
 		next.setClass(this, HomeActivity.class);
 		next.putExtra("fcmPayloadType", type);
 		next.putExtra("launchedFromSplash", true);
-		if (intent.hasExtra("fcmPayloadMatchingHistoryId")) {
-			// The cast requires the extra to have been stored as an Integer; any other boxed type
-			// throws ClassCastException here.
-			next.putExtra("fcmPayloadMatchingHistoryId", ((Integer) intent.getSerializableExtra("fcmPayloadMatchingHistoryId")).intValue());
-		}
-		if (intent.hasExtra("fcmPayloadDriverId")) {
-			next.putExtra("fcmPayloadDriverId", ((Integer) intent.getSerializableExtra("fcmPayloadDriverId")).intValue());
-		}
-		// RideStatus.valueOf throws IllegalArgumentException for a type name with no matching
-		// constant.
-		if (RideStatus.valueOf(type) == RideStatus.ETC) {
+		// An id that is missing or cannot be read as an int is simply not forwarded.
+		Integer matchingHistoryId = readIntExtra(intent, "fcmPayloadMatchingHistoryId");
+		if (matchingHistoryId != null) {
+			next.putExtra("fcmPayloadMatchingHistoryId", matchingHistoryId.intValue());
+		}
+		Integer driverId = readIntExtra(intent, "fcmPayloadDriverId");
+		if (driverId != null) {
+			next.putExtra("fcmPayloadDriverId", driverId.intValue());
+		}
+		if (rideStatus == RideStatus.ETC) {
 			// Only the ETC type forwards the free-form data map and adds NEW_TASK and CLEAR_TOP,
 			// so an existing HomeActivity in the task comes forward with the activities above it
 			// cleared.
-			HashMap fcmNotificationData = (HashMap) intent.getSerializableExtra("fcmPayloadData");
+			Serializable fcmNotificationData = intent.getSerializableExtra("fcmPayloadData");
 			Logger.logDebugMessage("SplashActivity", "FCM NOTIFICATION DATA: " + fcmNotificationData);
-			next.putExtra("fcmPayloadData", fcmNotificationData);
+			// Only a HashMap is forwarded; any other value is skipped rather than failing a cast.
+			if (fcmNotificationData instanceof HashMap) {
+				next.putExtra("fcmPayloadData", (HashMap) fcmNotificationData);
+			} else {
+				Logger.logDebugMessage("SplashActivity", "fcmPayloadData skipped: not a map");
+			}
 			next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		startActivity(next);
@@ -476,6 +490,52 @@
 	}
 
 	/**
+	 * Matches the payload type by exact constant name against RideStatus, giving null for a
+	 * missing type or a name this version does not know instead of throwing.
+	 */
+	private RideStatus parseRideStatus(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return RideStatus.valueOf(type);
+		} catch (IllegalArgumentException error) {
+			Logger.logException("SplashActivity", "parseRideStatus", error);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an id extra from a push payload. Integer, Long, Short and Byte values within int range
+	 * are accepted, and text such as "42" is parsed after trimming. A missing extra, a value out
+	 * of int range, text that is not a number and any other type give null.
+	 */
+	private Integer readIntExtra(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+		Serializable value = intent.getSerializableExtra(name);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				Logger.logDebugMessage("SplashActivity", "readIntExtra: out of range " + name + " = " + number);
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException error) {
+				Logger.logException("SplashActivity", "readIntExtra", error);
+				return null;
+			}
+		}
+		Logger.logDebugMessage("SplashActivity", "readIntExtra: unreadable " + name + " = " + value);
+		return null;
+	}
+
+	/**
 	 * Removes, each in its own transaction, every one of the five fragments that is added and not
 	 * of the type being shown, so the container holds one screen at a time.
 	 */
